The level screen has two loaders, one for the 16-bit big-endian level files and one for the 32-bit little-endian ones. They are near-identical copies of the same long decoding loop: tile offsets, start-tile handling, goal counting, edge-row tracking rules and teleporter pairing. Any fix to one has to be repeated by hand in the other. Restoring a saved game is also written out twice, once at screen start and once in the pause menu.

I want one loading path that handles both file layouts and one restore path. Every existing level and save must still load exactly as it does today.

Levels are decoded today by two private methods. `loadLevelShort` reads a big-endian int header with `in.readInt()`, then columns, rows, per-cell counts and tile values with `in.readChar()`. `loadLevelInt` does the same through `readLeInt`. Everything between the reads is duplicated line for line. That includes building both TiledLayers and the per-row Vectors, the `+ 1` shift for background tiles and the `- 2` shift for objects, clearing the start tile, counting goals, skipping boulders in the last two rows and rising blocks in row 1, and feeding the four teleporter mappers.

The only real differences are the width and byte order of the integers. This is fragile. The edge-row rules in particular are tied to the row ranges `updateEnemies` walks, and the second copy even carries a comment pointing back at the first ("Same edge-row rules as in loadLevelShort"). A change to how objects are decoded, or a new object type, must be made twice, and nothing forces the two copies to stay in step.

The choice between them is also made twice. Both `load()` and the pause menu's restart item contain the same `if (levelIndex < 20)` dispatch. The rule that indexes below 20 use the narrow layout belongs with the loader, not with each caller.

The same pattern shows up for saves. In `load()`, the `levelIndex == -1` branch copies level index, layers, sprite, row lists, teleporters and goal count out of `SaveData`. It then clears it, builds a fresh `LayerManager` with the player on top and calls `updateViewport()`. The pause menu's "Load" item does exactly the same sequence. The menu then also drops `inMenu` and resets `idleTicks` and `animState`. Two copies of an eight-field restore are two chances to forget a field when the save contents grow.

My plan is to keep a single loader, `loadLevel()`. It decides the layout itself with `levelIndex >= 20` and reads each size, count and tile value through a small static helper, `readValue(in, wide)`. That helper returns `readLeInt(in)` for the wide layout and `in.readChar()` otherwise.

The header is the one read that differs in more than width. The narrow file starts with a full 32-bit big-endian int, not a 16-bit value. So the header is read as `wide ? readLeInt(in) : in.readInt()` and compared with 19840701 as before. The decoding body that stays is the former `loadLevelShort` body with its comments. Only the reads change, and `loadLevelInt` goes away entirely.

I consider passing the layout flag in from the callers, keeping their `levelIndex < 20` test. That would leave the rule split across two places for no gain, since the loader already reads `levelIndex` to build the resource name. Deciding inside the loader lets both callers shrink to a single `loadLevel()` call.

I also consider a small reader object wrapping the stream with two implementations. That is heavier than this code needs. A boolean and one static method cover the whole difference, and `readLeInt` stays as it is.

For saves, I pull the shared sequence into `restoreSavedGame()`. It runs from `SaveData.load()` through `updateViewport()`. `load()` calls it in the `-1` branch. The menu item calls it inside its existing `SaveData.hasSaveData()` check and then sets `inMenu = false`, `idleTicks = 0` and `animState = 0` as it does now.

Moving `inMenu = false` from before the LayerManager rebuild to after it changes nothing observable, because `update` and `paint` run on the same frame loop and `inMenu` is not read during the restore. In `load()` a LayerManager is already created before the branch and the restore creates another. That duplication exists today as well, so it stays harmless.

I need to check that the merged reads are byte-for-byte equivalent.

In the narrow path, `cellLength` was a `char`. It becomes an `int` holding the same unsigned 0 to 65535 value, and `c < cellLength` compares identically after promotion.

In the wide path, `cellLength` was already an `int` from `readLeInt`. A negative count still makes the inner loop run zero times.

The early `return` on a bad header stays where it is in both layouts, with the same consequence as today. I am deliberately not changing that behaviour here, since the task is to unify the paths, not to redefine what a corrupt file does.

Take a concrete example. The magic 19840701 is 0x012EBEBD.

For level number 4 (index 3), the file starts with bytes 01 2E BE BD, then 00 14 for 20 columns. Today `loadLevelShort` reads 19840701 and 20. With the new code, `wide` is false, so `in.readInt()` gives 19840701 and `readValue` calls `readChar()` for 20. The result is the same.

For level number 21 (index 20), which the level tests construct directly, the file starts with BD BE 2E 01, then 14 00 00 00. Today `loadLevelInt` reads 19840701 and 20 through `readLeInt`. With the new code, `wide` is true and the same `readLeInt` calls produce the same values.

A cell with count 2 and values 0 and 4 still gives background tile 1 and a goal (front value 2), increasing `remainingGoals` in both layouts.

Some comments must follow the code. The class header says the row Vectors are filled by "the loaders". I reword it to the level loader or a restored save. The merged loader's javadoc describes both layouts and which indexes use which. The restart item's comment about layouts moves into the loader.

The edge-row comment that lived only in the wide copy disappears with it. The narrow copy already explains both rules next to the branches. `updateEnemies` refers to "the loader" in the singular, which becomes accurate.

Nothing outside this class calls the two old loaders, since they are private. The public surface stays the same: both constructors, `load`, `unload`, `update`, `paint`, `run` and `handleKey`. Callers creating `new LevelScreen(level)` or `new LevelScreen()` get the same behaviour. `SaveData` is used through exactly the same fields and calls as before.

A test should pin down that one narrow level (index below 20) and one wide level (index 20 or above) both load with the expected goal count and player position. It should also check the restore-from-save path, both at screen start and from the menu, which must rebuild the same state. The existing level tests already start level 21, which exercises the wide branch of the merged loader.

@@ -4,7 +4,8 @@
  * keys and moves the player, triggers teleports, makes boulders fall and blocks rise, pans the
  * camera in look mode, or drives a five-item pause menu. paint draws the layers through a
  * LayerManager view window and advances the player's frame animation. Boulders and rising blocks
- * are tracked in per-row Vectors that the loaders fill and updateEnemies shifts between rows as
+ * are tracked in per-row Vectors that the level loader or a restored save fills and
+ * updateEnemies shifts between rows as
  * the objects move. When every goal is collected or the player is crushed, paint starts a thread
  * that waits two seconds and switches to the level select screen. load must run before update or
  * paint, since it builds the layers, sprite and view window they use.
@@ -325,38 +326,15 @@
 					inMenu = false;
 				} else if (menuSelection == 2) {
 					if (SaveData.hasSaveData()) {
-						// Every piece of level state is replaced from SaveData, then a new
-						// LayerManager is built with the player on top, so the old layers are no
-						// longer drawn, and the view window is recomputed.
-						SaveData.load();
-						levelIndex = SaveData.savedLevel;
-						backLayer = SaveData.backLayer;
-						frontLayer = SaveData.frontLayer;
-						playerSprite = SaveData.player;
-						bouldersByRow = SaveData.bouldersByRow;
-						risingBlocksByRow = SaveData.risingBlocksByRow;
-						teleporters = SaveData.teleporters;
-						remainingGoals = SaveData.coinCount;
-						SaveData.clear();
+						restoreSavedGame();
 						inMenu = false;
-						layerManager = new LayerManager();
-						layerManager.append(playerSprite);
-						layerManager.append(frontLayer);
-						layerManager.append(backLayer);
-						updateViewport();
 						idleTicks = 0;
 						animState = 0;
 					}
 				} else if (menuSelection == 3) {
-					// A fresh LayerManager is made before the loader appends to it; level indexes
-					// below 20 use the 16-bit big-endian file layout, the rest the 32-bit
-					// little-endian one.
+					// A fresh LayerManager is made before the loader appends to it.
 					layerManager = new LayerManager();
-					if (levelIndex < 20) {
-						loadLevelShort();
-					} else {
-						loadLevelInt();
-					}
+					loadLevel();
 					inMenu = false;
 					idleTicks = 0;
 					animState = 0;
@@ -401,27 +379,9 @@
 		layerManager = new LayerManager();
 
 		if (levelIndex != -1) {
-			if (levelIndex < 20) {
-				loadLevelShort();
-			} else {
-				loadLevelInt();
-			}
+			loadLevel();
 		} else {
-			SaveData.load();
-			levelIndex = SaveData.savedLevel;
-			backLayer = SaveData.backLayer;
-			frontLayer = SaveData.frontLayer;
-			playerSprite = SaveData.player;
-			bouldersByRow = SaveData.bouldersByRow;
-			risingBlocksByRow = SaveData.risingBlocksByRow;
-			teleporters = SaveData.teleporters;
-			remainingGoals = SaveData.coinCount;
-			SaveData.clear();
-			layerManager = new LayerManager();
-			layerManager.append(playerSprite);
-			layerManager.append(frontLayer);
-			layerManager.append(backLayer);
-			updateViewport();
+			restoreSavedGame();
 		}
 
 		try {
@@ -438,25 +398,52 @@
 	}
 
 	/**
-	 * Reads a level laid out as a big-endian int header, 16-bit column and row counts, then for
-	 * each cell in row-major order a 16-bit count followed by that many 16-bit values. The first
-	 * value of a cell is its background tile and any further values are objects for the front
-	 * layer. Layers, row lists, teleporters, goal count and player sprite are all rebuilt before
-	 * the layers are appended.
-	 */
-	private void loadLevelShort() {
-
+	 * Replaces every piece of level state from SaveData, then builds a new LayerManager with the
+	 * player on top, so the old layers are no longer drawn, and recomputes the view window. Used
+	 * both when the screen opens on a saved game and when the pause menu loads one.
+	 */
+	private void restoreSavedGame() {
+		SaveData.load();
+		levelIndex = SaveData.savedLevel;
+		backLayer = SaveData.backLayer;
+		frontLayer = SaveData.frontLayer;
+		playerSprite = SaveData.player;
+		bouldersByRow = SaveData.bouldersByRow;
+		risingBlocksByRow = SaveData.risingBlocksByRow;
+		teleporters = SaveData.teleporters;
+		remainingGoals = SaveData.coinCount;
+		SaveData.clear();
+		layerManager = new LayerManager();
+		layerManager.append(playerSprite);
+		layerManager.append(frontLayer);
+		layerManager.append(backLayer);
+		updateViewport();
+	}
+
+	/**
+	 * Reads a level file: an int header, column and row counts, then for each cell in row-major
+	 * order a count followed by that many values. Level indexes below 20 use the narrow layout, a
+	 * big-endian int header and 16-bit values; the rest use the wide layout, where the header and
+	 * every value are 32-bit little-endian ints read through readLeInt. The first value of a cell
+	 * is its background tile and any further values are objects for the front layer. Layers, row
+	 * lists, teleporters, goal count and player sprite are all rebuilt before the layers are
+	 * appended.
+	 */
+	private void loadLevel() {
+
+		boolean wide = levelIndex >= 20;
 		String levelName = "/levels/" + levelIndex + ".tdl";
 		DataInputStream in = new DataInputStream(LevelScreen.class.getResourceAsStream(levelName));
 
 		try {
 			// A file whose first int differs from this value is rejected and the method returns at
 			// once.
-			if (in.readInt() != 19840701) {
+			int header = wide ? readLeInt(in) : in.readInt();
+			if (header != 19840701) {
 				return;
 			} else {
-				int cols = in.readChar();
-				int rows = in.readChar();
+				int cols = readValue(in, wide);
+				int rows = readValue(in, wide);
 				backLayer = new TiledLayer(cols, rows, Image.createImage("/back.png"), cellSize, cellSize);
 				frontLayer = new TiledLayer(cols, rows, Image.createImage("/front.png"), cellSize, cellSize);
 				bouldersByRow = new Vector[rows];
@@ -474,10 +461,10 @@
 					risingBlocksByRow[row] = new Vector();
 
 					for (int col = 0; col < cols; col++) {
-						char cellLength = in.readChar();
+						int cellLength = readValue(in, wide);
 
 						for (int c = 0; c < cellLength; c++) {
-							int intTile = in.readChar();
+							int intTile = readValue(in, wide);
 
 							if (c == 0) {
 								// TiledLayer tile indexes start at 1 and 0 means empty, so file
@@ -547,94 +534,15 @@
 	}
 
 	/**
-	 * Same layout and decoding as loadLevelShort, except the header, the sizes, the per-cell
-	 * counts and every tile value are 32-bit little-endian ints read through readLeInt.
-	 */
-	private void loadLevelInt() {
-
-		String levelName = "/levels/" + levelIndex + ".tdl";
-		DataInputStream in = new DataInputStream(LevelScreen.class.getResourceAsStream(levelName));
-
-		try {
-			if (readLeInt(in) != 19840701) {
-				return;
-			} else {
-				int cols = readLeInt(in);
-				int rows = readLeInt(in);
-				backLayer = new TiledLayer(cols, rows, Image.createImage("/back.png"), cellSize, cellSize);
-				frontLayer = new TiledLayer(cols, rows, Image.createImage("/front.png"), cellSize, cellSize);
-				bouldersByRow = new Vector[rows];
-				risingBlocksByRow = new Vector[rows];
-				teleporters = new PairMapper[4];
-				teleporters[0] = new PairMapper();
-				teleporters[1] = new PairMapper();
-				teleporters[2] = new PairMapper();
-				teleporters[3] = new PairMapper();
-
-				remainingGoals = 0;
-
-				for (int row = 0; row < rows; row++) {
-					bouldersByRow[row] = new Vector();
-					risingBlocksByRow[row] = new Vector();
-
-					for (int col = 0; col < cols; col++) {
-						int cellLength = readLeInt(in);
-
-						for (int c = 0; c < cellLength; c++) {
-							int intTile = readLeInt(in);
-
-							if (c == 0) {
-								backLayer.setCell(col, row, intTile + 1);
-							} else {
-								frontLayer.setCell(col, row, intTile - 2);
-
-								if (intTile - 2 == 3) {
-									frontLayer.setCell(col, row, 0);
-									playerSprite = new Sprite(Image.createImage("/player.png"));
-									playerSprite.setPosition(col * playerSprite.getWidth(), row * playerSprite.getHeight());
-								} else if (intTile - 2 == 2) {
-									++remainingGoals;
-								} else if (intTile - 2 == 1) {
-									// Same edge-row rules as in loadLevelShort: boulders in the
-									// last two rows and rising blocks in row 1 stay on the layer
-									// but are not tracked.
-									if (row >= backLayer.getRows() - 2) {
-										continue;
-									} else {
-										Boulder boulder = new Boulder(col, row);
-										bouldersByRow[row].addElement(boulder);
-									}
-								} else if (intTile - 2 == 4) {
-									if (row == 1) {
-										continue;
-									} else {
-										RisingBlock block = new RisingBlock(col, row);
-										risingBlocksByRow[row].addElement(block);
-									}
-								} else if (intTile - 2 == 5) {
-									teleporters[0].setPair(col, row);
-								} else if (intTile - 2 == 6) {
-									teleporters[1].setPair(col, row);
-								} else if (intTile - 2 == 7) {
-									teleporters[2].setPair(col, row);
-								} else if (intTile - 2 == 8) {
-									teleporters[3].setPair(col, row);
-								}
-							}
-						}
-					}
-				}
-
-				in.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		layerManager.append(playerSprite);
-		layerManager.append(frontLayer);
-		layerManager.append(backLayer);
-		updateViewport();
+	 * Reads one size, count or tile value of a level file: an unsigned 16-bit big-endian value in
+	 * the narrow layout, a 32-bit little-endian int in the wide one.
+	 */
+	private static int readValue(DataInputStream in, boolean wide) throws IOException {
+		if (wide) {
+			return readLeInt(in);
+		}
+
+		return in.readChar();
 	}
 
 	/**
